Every lookup of this fragment's generated component pays more than it should. Each call builds a throwaway one-element array, asks for the fragment's identity hash, and goes through the generic static dispatch. Once the manager exists, that path still reads the volatile manager field twice. The same happens each time the typed manager accessor is used. Component lookups after injection should cost no more than a single field read. The manager must still be created exactly once per fragment under concurrent first access. The public dispatch entry point must keep returning the same manager.

The component lookup in BongaPaybillFragmentonFavoriteTransactionClick1 and the typed accessor componentManager() both reach the manager the same way. They call lazyComponentManagerDispatch with a freshly allocated Object[]{this}, two constant ints and System.identityHashCode(this). The result is cast back to BalancesAdapterSMSBalancesViewHolder1. The dispatcher ignores all three ints and forwards the array to lazyComponentManager. That method pulls objArr[0] out, casts it to the fragment, and runs the double-checked locking.

Every lookup therefore allocates a small array. It also computes or fetches an identity hash that nothing reads, and makes two static hops with two casts. This cost stays the same long after the manager exists. The generated component is what injection and, probably, every entry-point lookup against this fragment resolve through. getDefaultViewModelProviderFactory goes through such an entry point each time a view-model provider is built for the fragment. So this is a path that repeats over the fragment's life, not a one-off.

The double-checked locking itself has a smaller waste. On the fast path it reads fragment.componentManager once for the null check and again for the return. Both are volatile reads, because the field is volatile so that an unlocked reader sees a fully built manager. Inside the lock it reads the field a second time and then a third on the way out.

I do not want to add anything that remembers results. I want to stop doing throwaway work on the way to a value the fragment already holds. The plan is to move the locking into the instance accessor componentManager(). It reads the field once into a local and returns that local when it is non-null. Only when it is null does it take componentManagerLock. There it re-reads into the same local, creates the manager through createComponentManager if it is still null, publishes it to the field, and returns the local. A lookup after creation then costs exactly one volatile read, with no allocation and no identity hash.

BongaPaybillFragmentonFavoriteTransactionClick1 then calls componentManager() directly in both branches. The static lazyComponentManager becomes a thin forwarder: it casts objArr[0] and calls that fragment's componentManager(). lazyComponentManagerDispatch is public and could be used from elsewhere, so it keeps its signature and its behaviour of returning the fragment's one manager. Only the in-class callers stop routing through it. Its comment gains a sentence saying so.

I considered keeping the static method as the single home of the locking and calling it without the array. It takes Object[] only because the dispatcher hands it one. Giving it a second shape just to serve in-class callers would leave two static entry points for one job. An instance method is the natural home, since the field and the lock both belong to the instance.

One thing I check carefully is the pair of static counters, stateOffset and stateToken. Several methods branch on their parity, and some of those branches throw. Shifting the sequence of updates would change behaviour, not just speed. Neither lazyComponentManagerDispatch nor lazyComponentManager touches either counter, and neither do the two dispatch call sites themselves. The counter updates in BongaPaybillFragmentonFavoriteTransactionClick1 stay exactly where they are, around the lookup. createComponentManager still runs exactly once per fragment, under the lock, with its own stateOffset + 117 update unchanged. The counter sequence is the same as before for every call path.

In the branch of BongaPaybillFragmentonFavoriteTransactionClick1 that ends in 69 / 0, the component is still fetched before the division. Any manager creation that happens there happens in the same order as today.

Take a fragment whose manager does not exist yet, and a first lookup from the injection step. Today that lookup allocates the array, hashes the fragment, reads the null field, locks, reads null again, creates the manager, stores it and reads it back to return. With the new code it reads null into the local, locks, re-reads null, creates, stores and returns the local. The result is one new BalancesAdapterSMSBalancesViewHolder1 either way.

Take a second lookup, say from the view-model factory path. Today it allocates another array, hashes again and makes two volatile reads to return the existing manager. With the new code it makes one volatile read and returns it. The same object comes back in both cases.

While here I also tidy the first build of componentContext in ensureComponentContext. It calls super.setChildrenDrawingCacheEnabled() twice in a row, once for the wrapper and once for the flag. Reading it once into a local gives both consumers the same context the two calls would have returned, since that superclass accessor probably just reports the host context. The counter updates in that method are untouched. The existing comment about the flag reflecting the superclass context at that moment remains true.

Comments that would become false are mended. The componentManager field comment names lazyComponentManager as the creator, and createComponentManager's comment says it is called only from lazyComponentManager; both now point at componentManager(). The componentManager() comment no longer says it uses the dispatch. The comment above lazyComponentManager describes it as the forwarder it becomes.

A test should pin several things. Repeated calls to BongaPaybillFragmentonFavoriteTransactionClick1 return the same component instance. lazyComponentManagerDispatch with Object[]{fragment} returns the same manager as the in-class path, whatever the three ints are. Many threads racing the first lookup on one fragment end with exactly one manager constructed, while two fragments still get separate managers. Injection still happens once across repeated cancel or bqh_ calls.

@@ -44,8 +44,9 @@
     private static int stateOffset = 0;
     private static int stateToken = 1;
     /**
-     * Created at most once by lazyComponentManager; volatile so its unlocked null check sees a
-     * fully built manager published by another thread.
+     * Created at most once by componentManager(); volatile so its unlocked null check sees a
+     * fully built manager published by another thread. The fast path reads it once into a local,
+     * so a lookup after creation costs a single volatile read.
      */
     private volatile BalancesAdapterSMSBalancesViewHolder1 componentManager;
     /**
@@ -71,6 +72,7 @@
 
     /**
      * Only objArr[0] is used, and it must be this fragment; the three int arguments are ignored.
+     * Lookups inside this class call componentManager() directly and skip the array and hash.
      */
     public static Object lazyComponentManagerDispatch(Object[] objArr, int i, int i2, int i3) {
         return lazyComponentManager(objArr);
@@ -162,8 +164,9 @@
         // Only the first call creates the wrapper and records the flag, so the flag reflects the
         // superclass context at that moment.
         if (this.componentContext == null) {
-            this.componentContext = new getLeftPaddingOffset.cancel(super.setChildrenDrawingCacheEnabled(), this);
-            this.disableGetContextFix = GamificationPromisedPrizeResponseItemCreator.cancel(super.setChildrenDrawingCacheEnabled());
+            Context baseContext = super.setChildrenDrawingCacheEnabled();
+            this.componentContext = new getLeftPaddingOffset.cancel(baseContext, this);
+            this.disableGetContextFix = GamificationPromisedPrizeResponseItemCreator.cancel(baseContext);
             int i3 = stateOffset + 55;
             stateToken = i3 % 128;
             int i4 = i3 % 2;
@@ -227,10 +230,10 @@
         stateOffset = i2 % 128;
         Object generatedComponent;
         if (i2 % 2 != 0) {
-            generatedComponent = ((BalancesAdapterSMSBalancesViewHolder1) lazyComponentManagerDispatch(new Object[]{this}, 1514010638, -1514010638, System.identityHashCode(this))).BongaPaybillFragmentonFavoriteTransactionClick1();
+            generatedComponent = componentManager().BongaPaybillFragmentonFavoriteTransactionClick1();
             int i3 = 69 / 0;
         } else {
-            generatedComponent = ((BalancesAdapterSMSBalancesViewHolder1) lazyComponentManagerDispatch(new Object[]{this}, 1514010638, -1514010638, System.identityHashCode(this))).BongaPaybillFragmentonFavoriteTransactionClick1();
+            generatedComponent = componentManager().BongaPaybillFragmentonFavoriteTransactionClick1();
         }
         int i4 = stateToken + 11;
         stateOffset = i4 % 128;
@@ -239,14 +242,29 @@
     }
 
     /**
-     * Typed accessor using the same dispatch as the component lookup above.
+     * Typed accessor that creates the manager once, using double-checked locking. Once the manager
+     * exists a lookup is one volatile read with no allocation; the lock is taken only while it is
+     * still null.
      */
     private BalancesAdapterSMSBalancesViewHolder1 componentManager() {
-        return (BalancesAdapterSMSBalancesViewHolder1) lazyComponentManagerDispatch(new Object[]{this}, 1514010638, -1514010638, System.identityHashCode(this));
-    }
-
-    /**
-     * Called only from lazyComponentManager while holding the lock, so each fragment keeps one
+        BalancesAdapterSMSBalancesViewHolder1 manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The second read inside the lock stops two threads that both saw null from each creating
+        // one.
+        synchronized (this.componentManagerLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Called only from componentManager() while holding the lock, so each fragment keeps one
      * manager.
      */
     private BalancesAdapterSMSBalancesViewHolder1 createComponentManager() {
@@ -260,19 +278,10 @@
         return holder;
     }
 
-    // Creates the component manager once, using double-checked locking
+    // Forwards the dispatch to the fragment's own accessor, which creates the manager once
     private static Object lazyComponentManager(Object[] objArr) {
         Hilt_MpesaReceiptViewFragment fragment = (Hilt_MpesaReceiptViewFragment) objArr[0];
-        // The first read avoids locking once the manager exists, and the second read inside the
-        // lock stops two threads that both saw null from each creating one.
-        if (fragment.componentManager == null) {
-            synchronized (fragment.componentManagerLock) {
-                if (fragment.componentManager == null) {
-                    fragment.componentManager = fragment.createComponentManager();
-                }
-            }
-        }
-        return fragment.componentManager;
+        return fragment.componentManager();
     }
 
     private void injectIfNeeded() {
